When the tour map screen is rebuilt by the system, for instance after its process is reclaimed in the background, only the map view saves anything of its own. A tab pager the visitor had collapsed loses that choice, and the info window they were reading is gone, so they have to find the same spot again.

Please bring both back: the pager should return as it was left, with the matching arrow, and the open marker's window should reopen once the markers have loaded, with the map centred on it. A first launch should look as it does now.

The screen already takes part in saved state, but only on behalf of the map. onSaveInstanceState calls super and then hands outState to mMapView, and nothing that belongs to the activity itself goes into the bundle. Two things the visitor controls are therefore lost on recreation: whether the tab pager is collapsed, and which marker's info window is open. View visibility is not part of what the framework saves for a view, so the super call does not cover the pager either.

The pager half is easy to see in the click handler. The img_expanded case reads mViewPager's visibility, flips it, and swaps the arrow drawable. That visibility is the only record of the choice. If a visitor collapses the pager, the view is GONE and the arrow points up; a rebuilt activity inflates its views afresh and starts from whatever the layout declares. With the new lines the saved boolean is false in that case, and initWidget sets GONE and the up arrow again.

Visibility and arrow must always change together, so I do not want a second copy of the drawable choice in the restore path. I move the pair into one private method that takes the wanted state, and the click passes whether the pager is GONE at that moment. That is the same test the branch uses today: GONE becomes VISIBLE with the down arrow, anything else becomes GONE with the up arrow. Saving uses the complementary test, not GONE, so the two agree on every visibility value.

For the marker I need something that survives recreation. A Marker object does not, because a new map creates new ones. The index in mMarkersList would fit in a bundle, but it is only meaningful if the data comes back in the same order, and that data is fetched again. hotTitle travels with the model, so I save that. The cost is that two hotspots with the same title cannot be told apart, and the first in the list wins.

To find the title at save time I ask the marker itself whether its window is showing, instead of tracking every place that opens or closes one. mMarker alone is not enough: it can keep pointing at a marker whose window has since been hidden, and reopening that would undo what the visitor just did. If the window is showing, I look the marker up in the presenter's list and take the title at the same index in mMarkersList. A marker that is in no such list, such as one for the current position, yields null and is not restored.

Restoring has to wait, because in initWidget there are no markers yet. The title is kept in a field until getMarkersSuccess, which stores the data and passes it to the presenter to place the markers. Only after that call do I look for the title. Suppose the saved title is "South Gate" and the data holds "Museum", "South Gate", "Teahouse". Today the method ends after placing the markers and no window opens. With the change the loop stops at index 1, gives that model to mInfoWinAdapter, centres the map on the marker and shows its window.

That relies on setMarkersData filling the marker list before it returns, which is probably so but should be checked in the presenter. The loop is bounded by both list sizes, so if placing turned out to be deferred, the window would simply stay closed instead of an index running past the end. The same quiet outcome applies when the hotspot is no longer in the data.

There is a gap between recreation and the markers arriving, and two things can happen in it. The activity can be rebuilt a second time; no window is showing then, so the save falls back to the title still waiting, and it is not lost. Or the visitor can tap a marker already on the map; mMarker is then set and the restore steps aside, so their tap is not overridden. The waiting title is cleared as soon as it has been considered, so a later delivery of markers does not pull the map back.

I centre the map on the reopened marker because the overlay is loaded separately and placing it probably moves the camera, so a window reopened without centring could sit off screen. If the overlay arrives after the markers it may still shift the view; that ordering exists already and I leave it alone. On a first start mMapState is null, so the whole restore step is skipped and the layout's own pager state stands.

A test should recreate the activity with the pager collapsed and check that it is GONE, then that one click shows it again. It should also recreate with a marker's window open and check, once the markers are loaded, that the marker with the same title shows its window and the camera targets it. A third case closes the window before recreation and expects none to open. Existing callers start the screen through actionStart, which keeps its signature and behaviour.

@@ -115,6 +115,13 @@
     private List<MapMarkersRspModel> mMarkersList;
     private Intent mTimerIntent;
     private Bundle mMapState;
+    // Saved-state keys: whether the tab pager is shown, and the hotTitle of the open marker.
+    private static final String STATE_PAGER_VISIBLE = "PagerVisible";
+    private static final String STATE_OPEN_MARKER = "OpenMarkerTitle";
+    /**
+     * Title of the marker to reopen after recreation; waits here until getMarkersSuccess.
+     */
+    private String mPendingMarkerTitle;
     /**
      * Set in mTimerConnection and cleared in onStop; while null, onStop logs a dwell time of 0.
      */
@@ -190,6 +197,11 @@
         mPresenter.setTabWithViewPager(mOverlayData.bigId, mIconUnSelectIds, mIconSelectIds);
         mExpanded.setOnClickListener(this);
         mLocation.setOnClickListener(this);
+        // Null on a first start, where the pager keeps the state given by the layout.
+        if (mMapState != null) {
+            setPagerVisible(mMapState.getBoolean(STATE_PAGER_VISIBLE, mViewPager.getVisibility() != View.GONE));
+            mPendingMarkerTitle = mMapState.getString(STATE_OPEN_MARKER);
+        }
         MapsInitializer.loadWorldGridMap(true);
     }
 
@@ -222,6 +234,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_VISIBLE, mViewPager.getVisibility() != View.GONE);
+        outState.putString(STATE_OPEN_MARKER, getOpenMarkerTitle());
+    }
+
+    /**
+     * Title of the marker whose info window is showing, or the one still waiting to be reopened.
+     */
+    private String getOpenMarkerTitle() {
+        if (mMarker == null || !mMarker.isInfoWindowShown()) {
+            return mPendingMarkerTitle;
+        }
+        for (int i = 0; i < mPresenter.getMarkerList().size(); i++) {
+            if (mMarker.equals(mPresenter.getMarkerList().get(i))) {
+                return mMarkersList.get(i).hotTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arrow icon points down while the pager is visible and up while it is hidden.
+     */
+    private void setPagerVisible(boolean visible) {
+        mViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mExpanded.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.ic_orange_arrow_down : R.drawable.ic_orange_arrow_up));
     }
 
     @Override
@@ -260,15 +298,8 @@
                 }
                 break;
             case R.id.img_expanded:
-                // Shows or hides the tab pager; the arrow icon points down while the pager is
-                // visible and up while it is hidden.
-                if (mViewPager.getVisibility() == View.GONE) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mExpanded.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_arrow_down));
-                } else {
-                    mViewPager.setVisibility(View.GONE);
-                    mExpanded.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_arrow_up));
-                }
+                // Shows the tab pager if it is hidden, hides it otherwise.
+                setPagerVisible(mViewPager.getVisibility() == View.GONE);
                 break;
             case R.id.img_close:
                 mFloatVideoBinder.hideFloatVideo();
@@ -334,6 +365,28 @@
         // handlers refers to this same list.
         mMarkersList = data;
         mPresenter.setMarkersData(data);
+        restoreOpenMarker();
+    }
+
+    /**
+     * Reopens the info window that was open before the activity was recreated, if there was one.
+     */
+    private void restoreOpenMarker() {
+        String title = mPendingMarkerTitle;
+        mPendingMarkerTitle = null;
+        // A marker tapped while the data was still loading takes precedence.
+        if (title == null || mMarker != null) {
+            return;
+        }
+        for (int i = 0; i < mMarkersList.size() && i < mPresenter.getMarkerList().size(); i++) {
+            if (title.equals(mMarkersList.get(i).hotTitle)) {
+                mInfoWinAdapter.setData(mMarkersList.get(i));
+                mMarker = (Marker) mPresenter.getMarkerList().get(i);
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mMarker.getPosition()));
+                mMarker.showInfoWindow();
+                return;
+            }
+        }
     }
 
     @Override
